The donate ranking holder always presents its horizontal icon list and its title along with the recycler view, exactly as the layout defines them. A screen that already has its own heading, or wants only the ranking rows, has to dig into the view tree and repeat that after every bind. Let callers of the holder hide or show the icon list and the title independently. A hidden section should take up no space. The choice should work before or after the views exist and survive a rebind. Callers that choose nothing must see no difference.

The holder exposes three section holders and a `rootLayout`, and `bindView` fills them by looking up ids under that root. Nothing in the binding step says anything about visibility, so each section appears however the inflated layout has it. A caller who wants the ranking rows without the title has to find the title view itself and change it from outside. That caller depends on ids that this class otherwise looks up on its behalf.

The timing makes it more awkward. Before `bindView` runs, `rootLayout` is null, so there is nothing to hide. After it runs again with another view, the section holders are new and any visibility set on the earlier tree is left behind on that tree. The need is therefore a remembered choice that the holder applies whenever it has a tree, and a bare one-time call on a view does not meet it.

I keep one choice per section, for the icon list and for the title. I leave the recycler view alone, because a ranking section without its ranking has little point, and a caller who wants nothing at all can hide the whole root. Two separate setters fit better than a single compact switch: a screen with its own heading may still want the icons. Returning the holder from each setter matches `bindView` and the `inflate` methods, which also return it.

The stored choice has to have three states, so I use a nullable `Boolean`. With a plain boolean defaulting to true, every bind would force both sections to `View.VISIBLE`, which would override a layout that marks one of them gone or invisible. Null means that nobody has chosen, and then `setVisibility` is never called. `HomeDonateRankingHolder` uses this class as the holder type of a `BaseRecyclerFragment`, and it probably relies on the layout's own state, so that default matters.

Take a title that the layout leaves visible. Today, if a caller sets that view to `View.GONE` by hand and `bindView` then receives a second, freshly inflated tree, the title in the second tree is `View.VISIBLE` again. With the new code, `setTitleVisible(false)` stores false, hides the title in the current tree, and the next `bindView` sets the title of the second tree to `View.GONE` as well. The icon list has no stored choice in this example, so it stays untouched in both trees.

The other order works too. Calling `setHorizontalListVisible(false)` on a holder that has never been bound finds `rootLayout` null, so it only records the value. The later `inflate` goes through `bindView`, which applies it after the section holders are attached. I choose `View.GONE` over `View.INVISIBLE` because the root is a `LinearLayout`, and an invisible section would leave an empty gap above the rows.

I could change visibility through the section holders, since `horizontalList` and `titleView` are already fields. That would rest on what those classes offer for reaching their views, which I would have to check first. Looking the section up again from `rootLayout` with the id that `attach` already uses reaches the same view and needs nothing from them. The price is a repeated `findViewById` in a small subtree, and only when a choice exists. The lookup can return null, as the comment beside the title line already says, so the helper skips a section that the layout lacks. Whether `attach` copes with such a null is a separate matter that I leave as it is.

Two limits are worth knowing. If one holder hides the title and a different holder with no choice later binds the same view, the title stays hidden, because no choice means hands off. Whoever recycles views across holders should set the choice on each of them. Also, if one of the section holders changes the visibility of its own view while showing data, that later call wins until the next bind or setter call; this still has to be checked in those classes.

A test should first pin the default: bind a tree whose title is `View.INVISIBLE` and assert that it is still invisible. It should then hide each section before and after binding and assert that the other one keeps its state. A rebind to a second tree should carry the choice over, and passing true after false should bring the section back to `View.VISIBLE`. A last case binds nothing at all, calls both setters, and expects no exception.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout that holds three nested sections: a horizontal icon list, a title and a
  * recycler view. Each section is found by id and wrapped in a new holder. The inflate overloads
  * all end in one call that inflates a layout and passes its result to bindView, which must run
- * before getRootView returns anything but null.
+ * before getRootView returns anything but null. The icon list and the title can each be hidden or
+ * shown by the caller; the holder keeps that choice and applies it again on every bindView.
  */
 package app.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
     public HomeItemTitleHolder titleView;
     public RecycleViewBinding recyclerView;
     public LinearLayout rootLayout;
+
+    // Null means that the caller has made no choice and the visibility from the layout stands.
+    @Nullable
+    private Boolean horizontalListVisible;
+    @Nullable
+    private Boolean titleVisible;
 
     @Override
     public View getRootView() {
@@ -41,12 +49,29 @@
         // A missing id makes findViewById return null, and that null is passed on to attach.
         this.titleView = new HomeItemTitleHolder().attach(this.rootLayout.findViewById(net.pro.playmods.R.id.fragment_home_item_title));
         this.recyclerView = new RecycleViewBinding().attach(this.rootLayout.findViewById(net.pro.playmods.R.id.layout_recycleview));
+        // A choice made before this bind, or for an earlier view, holds for this tree too.
+        applyVisibility(R.id.layout_horizontal_10_no_bg, this.horizontalListVisible);
+        applyVisibility(net.pro.playmods.R.id.fragment_home_item_title, this.titleVisible);
         return this;
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /** Shows or hides the horizontal icon list. May be called before or after bindView. */
+    public DonateRankingHolder setHorizontalListVisible(boolean visible) {
+        this.horizontalListVisible = visible;
+        applyVisibility(R.id.layout_horizontal_10_no_bg, this.horizontalListVisible);
+        return this;
+    }
+
+    /** Shows or hides the title. May be called before or after bindView. */
+    public DonateRankingHolder setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyVisibility(net.pro.playmods.R.id.fragment_home_item_title, this.titleVisible);
+        return this;
     }
 
     @Override
@@ -72,4 +97,16 @@
         // must be a LinearLayout for the cast in bindView.
         return bindView(inflater.inflate(resource, root, attachToRoot), root, 0);
     }
+
+    private void applyVisibility(@IdRes int sectionId, @Nullable Boolean visible) {
+        // Before the first bind there is no tree yet; bindView applies the stored choice later.
+        if (this.rootLayout == null || visible == null) {
+            return;
+        }
+        View section = this.rootLayout.findViewById(sectionId);
+        // A custom layout may lack the section, and then there is nothing to show or hide.
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
